When the new-product screen is recreated, for example on rotation, the user is always thrown back to type selection. The framework has already put back the upload form they were filling in, but the activity replaces it with a fresh type-selection step, so everything typed or picked is lost. The currentFragment field also stops matching what was shown. That breaks media edit, progress, error and address callbacks, and back now leaves the screen instead of returning to type selection. Recreation should keep the user on the step they were on, with the callbacks and back behaviour working as before.

Today onCreate looks up the two containers, builds the BottomPlayerSheetDialog and the CityHelper, and then calls showNewTypeUploadFragment every time. It never looks at savedInstanceState. That method hides the action bar, builds a new NewTypeUploadFragment with PRODUCT under TYPE_KEY, assigns it to currentFragment and commits a replace into activity_content_container. The upload form is installed the same way by uploadNewContent, through a replace under the tag "NewProductUploadFragment".

On recreation, super.onCreate has already restored whatever fragment sat in the container. That is standard behaviour of the support fragment manager, and the fragment keeps its arguments and its own saved state. The unconditional showNewTypeUploadFragment then replaces that restored fragment. If the user was on the form, the form and its contents are thrown away and they land on type selection. currentFragment is a plain field and is not saved, so it only ever points at whatever onCreate last assigned.

The knock-on effects all come from that field. checkIsFormError, onEditMediaType, onShowEditMedia, showProgress and setPosition forward only while currentFragment is a NewProductUploadFragment. onBackPressed returns to type selection only in that same case. Here is a concrete example. A user picks a type, the form is shown, and they rotate the device. Today currentFragment becomes a new NewTypeUploadFragment. A later setPosition with a full address does nothing, and one back press finishes the activity. With the new code, currentFragment is the restored form. setPosition with street "Via Roma", number "10" and city "Torino" fills the row as "Via Roma - 10, - Torino - (P)", and back shows type selection again.

Android does most of the work here, so the fix is to stop undoing it. When savedInstanceState is not null, I look the restored step up in the fragment manager and make it currentFragment again. Only a fresh start, or a restore that finds nothing usable, goes through showNewTypeUploadFragment. I prefer this to writing a step marker into onSaveInstanceState and rebuilding the form myself. Rebuilding would again produce an empty form and would need the contentType and title. The restored fragment already carries those in its TITLE and ID_KEY arguments, along with anything it saves itself.

For the lookup I use the tags the two steps are committed under rather than findFragmentById on the container. The tags are what tell the two steps apart, and the activity already uses them. The literals are currently written out once in each transaction. I move them into two private constants so the commit and the lookup cannot drift apart, and I keep the values exactly as they are. Other code or tests may probably query the fragment manager by those strings.

Both transactions now go through one small private helper. It hides the action bar, assigns currentFragment and commits the replace under the given tag. showNewTypeUploadFragment and uploadNewContent keep their public signatures and their bundles. The only changes are that they build the fragment in a local and call the helper. uploadNewContent still sends the same analytics event after the switch. The restore path does not go through uploadNewContent, so recreation does not send a second "_ads_and_deals_start" event. That is what I want, because the user did not start a new upload.

The restore helper checks the form tag first, then the type tag, and accepts the result only if it is a CoreFragment. Normally at most one of the two is in the container, because each step is committed with replace and nothing is put on the back stack. Checking the form first is just the safer order: if both were ever found, the form is the one holding user input. If neither tag finds a CoreFragment, for instance because the container held something else or was empty, the helper returns false and onCreate falls back to a fresh type-selection step. The screen therefore never opens blank.

The action bar needs attention on the restore path. Its hidden state is not kept across recreation. Today it stays hidden only because showNewTypeUploadFragment hides it on every onCreate. If restoring skipped that call, the action bar would suddenly reappear over the restored step, so the restore helper hides it too.

The order inside onCreate matters. The restore must run after super.onCreate, which brings the fragments back, and after setContentView. It stays after the BottomPlayerSheetDialog and CityHelper are created, as the existing comment requires for the dialog. The restored form may call back into setPosition, which uses cityHelper, so cityHelper must exist before currentFragment points at the form. Placing the restore as the last statement, where showNewTypeUploadFragment sits now, satisfies all of this.

currentFragment stays a public field of the same type. The test code that starts the activity and reads product.currentFragment still compiles and still gets the type-selection fragment on a fresh start, because savedInstanceState is null there. The static start method is untouched. The field's comment currently says it must be reassigned whenever a fragment is replaced. I extend it to say it must also be reassigned when a fragment is restored, because that is the new obligation the code now meets.

Some things stay as they are. Back from the form still builds a brand-new type-selection fragment. The player container logic in onResume, onPlayerStop and onPlaying is untouched. Calls made after onSaveInstanceState are not given special handling. This change only concerns what onCreate does with a non-null bundle.

A test should start the activity, choose a type so the form is shown, and recreate it. It should then assert that currentFragment is the same instance as the form held by the fragment manager and is still a NewProductUploadFragment. It should also check that one back press switches currentFragment to a NewTypeUploadFragment instead of finishing. A second case should recreate while on type selection and assert that currentFragment is the restored type fragment rather than a newly committed one. A fresh start should still show type selection, with currentFragment set to a NewTypeUploadFragment.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -44,8 +45,15 @@
 {
 
     /**
+     * Tags under which the two steps are committed to the content container. onCreate uses them to
+     * find the step that the fragment manager put back after the activity was recreated.
+     */
+    private static final String TYPE_FRAGMENT_TAG = "NewTypeUploadFragment";
+    private static final String FORM_FRAGMENT_TAG = "NewProductUploadFragment";
+
+    /**
      * Fragment currently in the content container. Every forwarding method tests its runtime type,
-     * so it must be reassigned whenever a fragment is replaced.
+     * so it must be reassigned whenever a fragment is replaced or restored after recreation.
      */
     public CoreFragment currentFragment;
     public View playerViewContainer;
@@ -59,16 +67,47 @@
      */
     public final void showNewTypeUploadFragment()
     {
+        CoreFragment fragment = new NewTypeUploadFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE_KEY",UploadFragment.UploadType.PRODUCT.name());
+        fragment.setArguments(bundle);
+        showStep(fragment,TYPE_FRAGMENT_TAG);
+    }
+
+    /**
+     * Hides the action bar, makes the given fragment the current step and puts it in the content
+     * container under the given tag.
+     */
+    private void showStep(CoreFragment fragment, String tag)
+    {
         if(getSupportActionBar()!=null)
             getSupportActionBar().hide();
 
-        currentFragment = new NewTypeUploadFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("TYPE_KEY",UploadFragment.UploadType.PRODUCT.name());
-        currentFragment.setArguments(bundle);
+        currentFragment = fragment;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_content_container,currentFragment,"NewTypeUploadFragment")
+                .replace(R.id.activity_content_container,fragment,tag)
                 .commit();
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the step that was shown. This
+     * picks it up by tag, form first, so currentFragment points at the live fragment and the
+     * forwarding methods and back keep working. Returns false when no step is found, in which case
+     * the caller starts from type selection.
+     */
+    private boolean restoreStep()
+    {
+        Fragment form = getSupportFragmentManager().findFragmentByTag(FORM_FRAGMENT_TAG);
+        Fragment type = getSupportFragmentManager().findFragmentByTag(TYPE_FRAGMENT_TAG);
+        Fragment restored = form != null ? form : type;
+        if(!(restored instanceof CoreFragment))
+            return false;
+
+        if(getSupportActionBar()!=null)
+            getSupportActionBar().hide();
+
+        currentFragment = (CoreFragment) restored;
+        return true;
     }
 
 
@@ -199,7 +238,10 @@
         playerViewContainer = findViewById(R.id.player_view_container);
         bottomPlayerSheetDialog = new BottomPlayerSheetDialog(playerViewContainer,progressContainer);
         cityHelper = CityHelper.newInstance(this);
-        showNewTypeUploadFragment();
+        // On recreation the step that was shown is already back in the container; only a fresh
+        // start, or a restore that finds no step, begins with type selection.
+        if(savedInstanceState == null || !restoreStep())
+            showNewTypeUploadFragment();
     }
 
     /**
@@ -209,19 +251,14 @@
     @Override
     public void uploadNewContent(String contentType,String title)
     {
-        if(getSupportActionBar()!=null)
-            getSupportActionBar().hide();
-
-        currentFragment = new NewProductUploadFragment();
+        CoreFragment fragment = new NewProductUploadFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("TITLE",contentType);
         bundle.putString("ID_KEY",title);
 
-        currentFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_content_container,currentFragment,"NewProductUploadFragment")
-                .commit();
+        fragment.setArguments(bundle);
+        showStep(fragment,FORM_FRAGMENT_TAG);
 
 
         MainAppLauncher app = (MainAppLauncher) getApplicationContext();
